The print page builds its print adapter as a long anonymous class written inline in the appear handler. Every Android and java.io type in it is spelled out with its full package name, and it captures a final local file. The result is hard to read and hard to change. The anonymous class also keeps a reference to the page that created it. The print adapter should become a readable unit of its own, with plain type names, and hold only the file it prints. Printing behaviour must stay exactly as it is.

Today `_b4xpage_appear` does three jobs in one run of code. It creates the internal copy of the guide, defines a complete `PrintDocumentAdapter` as an anonymous class, and hands that adapter to `PrintManager`. The anonymous class spans about twenty lines. Nearly every type in it is written in full: `android.print.PrintAttributes`, `android.os.CancellationSignal`, `android.print.PrintDocumentInfo.Builder`, `java.io.FileInputStream`, and so on. Each long line is mostly package prefixes, and the logic is hard to spot among them.

The anonymous form also forces one more idiom. The local `f` has to be declared `final`, and a comment explains why: the adapter reads it later in `onLayout` and `onWrite`. The comment only exists to excuse a language constraint. It tells nothing about printing.

There is a quieter cost too. An anonymous class created inside an instance method holds an implicit reference to the enclosing `b4xpdfprintpage`. The adapter ends up in the `_adapter` field and is handed to the print framework, which keeps it for as long as the print job lives. Through the adapter, the job therefore keeps the whole page alive, including `_root` and its BA. The adapter needs none of that. It only ever touches the file.

The clearer idiom is a named, private, static nested class that extends `PrintDocumentAdapter`. It takes the `File` in its constructor and keeps it in a final field. The appear handler then shrinks to its real steps: build the path, copy the asset, create the adapter, and print. The nested class holds the two overrides with their existing comments.

I also add imports for the Android, print and java.io types, so the bodies read with simple names. The callback types `LayoutResultCallback` and `WriteResultCallback` are already used unqualified. They are member types of `PrintDocumentAdapter`, so they still resolve inside the subclass.

I considered keeping the anonymous class and only adding imports. That would shorten the lines, but the page would still be captured and the `final` workaround would remain. I also considered a separate top-level file, but the adapter is specific to this page, and the change should stay in this file. A static nested class is the smallest unit that fixes all three issues.

Whoever calls `_b4xpage_appear` must see no change in behaviour. The file is still built from `getDirInternal()` and the name "PegMasterUserGuide.pdf", and the asset copy still takes its parent and name from `f`. The adapter still goes into `_adapter` and is passed to `print` with the job name "Peg Master User Guide" and null attributes.

Inside the adapter, `onLayout` still builds `PrintDocumentInfo` from the file name with `CONTENT_TYPE_DOCUMENT` and no page count, and still passes `true` as changed. `onWrite` still opens the file and the destination's descriptor in try-with-resources. It still calls `in.transferTo(out)`, still reports `PageRange.ALL_PAGES`, and still calls `onWriteFailed(e.getMessage())` on an `IOException`.

The `_adapter` field changes only in spelling: `PrintDocumentAdapter` through the import is the same type as before. The page class keeps its name and its `_initialize(BA)` signature. The main page still declares `_page2` as this type, constructs it, and calls `_initialize(ba)` on it, and all of that compiles unchanged.

Take a concrete case. The user opens the page, and the framework calls `onLayout` and then `onWrite` with the range 0–2. Under the current lines, `onLayoutFinished` receives a document named "PegMasterUserGuide.pdf" with an unknown page count and `true`. `onWrite` then copies every byte of the internal file and reports `ALL_PAGES`. Under the new lines, the adapter is a `UserGuideAdapter` built with that same `File`, and it produces exactly those calls and values. If the destination write throws an `IOException` with message "EPIPE", both versions close the streams and call `onWriteFailed("EPIPE")`.

Some comments need attention. The "Final because the anonymous adapter…" comment becomes false, so I drop it along with the `final` modifier. The comment on the copy line stays, because it is still true. I give the nested class a short doc comment saying what each override does and that it holds only the file. The inline comments inside `onLayout` and `onWrite` move with their code, word for word. The header comment ("wraps that copy in a PrintDocumentAdapter") stays accurate.

A test should pin down the adapter's output. Given a temporary file, `onLayout` should produce info whose name equals the file name, whose content type is `CONTENT_TYPE_DOCUMENT`, and whose page count is unknown. `onWrite` into a pipe should yield the file's exact bytes and a single `ALL_PAGES` range. Another check: once the adapter is created, it should hold no reference to the page.

@@ -8,9 +8,23 @@
  */
 package com.evrato.pegmaster;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -37,7 +51,7 @@
     /**
      * Each appearance replaces this with a new adapter.
      */
-    public android.print.PrintDocumentAdapter _adapter = null;
+    public PrintDocumentAdapter _adapter = null;
 
 /**
  * _root must be assigned before LoadLayout, since the layout is loaded into it.
@@ -53,33 +67,12 @@
  * PDF as it is; Android's print dialog picks the printer and pages.
  */
 public String  _b4xpage_appear() throws Exception{
-// Final because the anonymous adapter reads it later in onLayout and onWrite.
-final java.io.File f = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"PegMasterUserGuide.pdf");
+File f = new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"PegMasterUserGuide.pdf");
 // The copy overwrites the internal file on each appearance; parent and name come from f, so the
 // file copied and the file read are the same one.
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"PegMasterUserGuide.pdf",f.getParent(),f.getName());
-_adapter = new android.print.PrintDocumentAdapter() {
-@Override
-public void onLayout(android.print.PrintAttributes oldAttributes, android.print.PrintAttributes newAttributes, android.os.CancellationSignal cancel, LayoutResultCallback callback, android.os.Bundle extras) {
-// No page count is set, so the framework treats the count as unknown; true marks the layout as
-// changed.
-callback.onLayoutFinished(new android.print.PrintDocumentInfo.Builder(f.getName()).setContentType(android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
-}
-@Override
-public void onWrite(android.print.PageRange[] pages, android.os.ParcelFileDescriptor destination, android.os.CancellationSignal cancel, WriteResultCallback callback) {
-try (java.io.FileInputStream in = new java.io.FileInputStream(f); java.io.FileOutputStream out = new java.io.FileOutputStream(destination.getFileDescriptor())) {
-// Writes the whole PDF whatever ranges were asked for, which is why ALL_PAGES is reported as
-// written.
-in.transferTo(out);
-callback.onWriteFinished(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES});
-} catch (java.io.IOException e) {
-// The try-with-resources closes both streams before this runs, and any read or write error then
-// ends the job with the exception's message.
-callback.onWriteFailed(e.getMessage());
-}
-}
-};
-((android.print.PrintManager) ba.activity.getSystemService(android.content.Context.PRINT_SERVICE)).print("Peg Master User Guide", _adapter, null);
+_adapter = new UserGuideAdapter(f);
+((PrintManager) ba.activity.getSystemService(Context.PRINT_SERVICE)).print("Peg Master User Guide", _adapter, null);
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -97,4 +90,36 @@
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
 }
+/**
+ * Prints the given PDF file: onLayout reports a document with no page count, and onWrite streams
+ * the file's bytes unchanged to the print destination. Being static, it holds only the file and
+ * not the page that created it.
+ */
+private static final class UserGuideAdapter extends PrintDocumentAdapter {
+private final File file;
+
+UserGuideAdapter(File file) {
+this.file = file;
 }
+
+@Override
+public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+// No page count is set, so the framework treats the count as unknown; true marks the layout as
+// changed.
+callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+}
+@Override
+public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
+try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+// Writes the whole PDF whatever ranges were asked for, which is why ALL_PAGES is reported as
+// written.
+in.transferTo(out);
+callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+} catch (IOException e) {
+// The try-with-resources closes both streams before this runs, and any read or write error then
+// ends the job with the exception's message.
+callback.onWriteFailed(e.getMessage());
+}
+}
+}
+}
